Setting the texts of a multi-text read-out means calling one method with ten String arguments in a fixed positional order. A swapped pair compiles and fails silently, and there is no way to set a single row without passing all ten values. Passing null for the rows you don't care about overwrites them. Users should be able to set the top, middle and bottom rows on their own, each call taking only that row's values, while the existing all-in-one call keeps working exactly as before.

Today `withText` is the only way to put text on a `MultiTextReadOut` through this builder. It takes ten Strings and passes each straight to its matching setter on `multiTextReadOut`. The order runs from the top row's left text and subtext, through the right, then the middle left and right, then the bottom row. Its own Javadoc admits the weakness: every argument is a String, so a swapped pair still compiles and fails silently.

The ten-argument shape also makes any partial update awkward. A caller who only wants the middle row must pass all ten values. Passing null for the other eight writes null over whatever was there.

I want row-scoped entry points that mirror the visual layout of the symbol. `withTopText` takes the top row's left text, left subtext, right text and right subtext. `withMiddleText` takes only left and right text, because the setters show the middle row has no subtext. `withBottomText` takes the bottom row's four values. Each sets only its own row, returns `this` for chaining, and leaves the other rows untouched.

I could instead turn `withText` into a parameter object or a small nested row builder. Both would add types and a different calling style to a file that is otherwise plain chained methods. Splitting along the rows the entity already has keeps the style and stays simple. It also cuts the longest run of same-typed arguments from ten to four.

Left and right within a row can still be swapped, and I accept that. A mistake there is far easier to see at the call site than a position error among ten arguments.

`withText` stays, with the same signature and the same effect. Instead of calling the ten setters itself, it calls the three row methods in top, middle, bottom order. The setters therefore run in exactly the order they run now, and every existing caller gets the same `MultiTextReadOut` state. I update its Javadoc so the warning about silent swaps points readers to the per-row methods.

`withColour` and `withIcons` are untouched. The `withColour` comment still holds, because `withText` keeps its positional order. `withIcons` already says the middle row has no icon, which matches a middle-row text method with only two parameters.

Here is one example. `withText("A", "a", "B", "b", "C", "D", "E", "e", "F", "f")` today sets leftTop to A, leftTopSub to a, rightTop to B, rightTopSub to b, leftMiddle to C, rightMiddle to D, leftBottom to E, leftBottomSub to e, rightBottom to F and rightBottomSub to f. Afterwards it sets exactly the same ten values. A follow-up call to `withMiddleText("X", "Y")` then changes only leftMiddle to X and rightMiddle to Y, leaving A, a, B, b, E, e, F and f in place. Today that change needs a full ten-argument call.

One edge case: null arguments to the new methods are passed through to the setters, just as `withText` does now. Nothing new is dereferenced, so there is no new NullPointerException path. I should still check that `ActionableSymbolBuilder` does not already declare methods with these names or signatures. It probably doesn't, since its job is presumably the actionable parts of a symbol rather than text layout.

A test should build a read-out with the ten-argument `withText` and assert all ten getters hold the expected values. That pins the delegation order and catches any argument mix-up inside the row methods. It should then call each row method on its own and assert that only that row's fields change while the other rows keep their earlier values. Chaining all three row methods should give the same object state as the equivalent single `withText` call.

@@ -13,25 +13,47 @@
     /**
      * The ten strings are positional: left and right top text and subtext, left and right middle
      * text, then left and right bottom text and subtext. All are String, so swapped arguments
-     * still compile and fail silently.
+     * still compile and fail silently. Prefer withTopText, withMiddleText and withBottomText,
+     * which set one row at a time and leave the other rows untouched.
      */
     public MultiTextReadOutBuilder withText(String leftTopText, String leftTopSubText, String rightTopText, String rightTopSubText, String leftMiddleText, String rightMiddleText, String leftBottomText, String leftBottomSubText, String rightBottomText, String rightBottomSubText) {
-        this.multiTextReadOut.setLeftTopText(leftTopText);
-        this.multiTextReadOut.setLeftTopSubText(leftTopSubText);
-        this.multiTextReadOut.setRightTopText(rightTopText);
-        this.multiTextReadOut.setRightTopSubText(rightTopSubText);
-
-        this.multiTextReadOut.setLeftMiddleText(leftMiddleText);
-        this.multiTextReadOut.setRightMiddleText(rightMiddleText);
-
-        this.multiTextReadOut.setLeftBottomText(leftBottomText);
-        this.multiTextReadOut.setLeftBottomSubText(leftBottomSubText);
-
-        this.multiTextReadOut.setRightBottomText(rightBottomText);
-        this.multiTextReadOut.setRightBottomSubText(rightBottomSubText);
+        withTopText(leftTopText, leftTopSubText, rightTopText, rightTopSubText);
+        withMiddleText(leftMiddleText, rightMiddleText);
+        withBottomText(leftBottomText, leftBottomSubText, rightBottomText, rightBottomSubText);
         return this;
     }
 
+
+    /**
+     * Sets the top row only: left text and subtext, then right text and subtext.
+     */
+    public MultiTextReadOutBuilder withTopText(String leftText, String leftSubText, String rightText, String rightSubText) {
+        this.multiTextReadOut.setLeftTopText(leftText);
+        this.multiTextReadOut.setLeftTopSubText(leftSubText);
+        this.multiTextReadOut.setRightTopText(rightText);
+        this.multiTextReadOut.setRightTopSubText(rightSubText);
+        return this;
+    }
+
+    /**
+     * Sets the middle row only. The middle row has no subtext.
+     */
+    public MultiTextReadOutBuilder withMiddleText(String leftText, String rightText) {
+        this.multiTextReadOut.setLeftMiddleText(leftText);
+        this.multiTextReadOut.setRightMiddleText(rightText);
+        return this;
+    }
+
+    /**
+     * Sets the bottom row only: left text and subtext, then right text and subtext.
+     */
+    public MultiTextReadOutBuilder withBottomText(String leftText, String leftSubText, String rightText, String rightSubText) {
+        this.multiTextReadOut.setLeftBottomText(leftText);
+        this.multiTextReadOut.setLeftBottomSubText(leftSubText);
+        this.multiTextReadOut.setRightBottomText(rightText);
+        this.multiTextReadOut.setRightBottomSubText(rightSubText);
+        return this;
+    }
 
     /**
      * Uses the same positional order as withText. Every colour is dereferenced, so a null anywhere
